The confirm-dialog click handler trusts that the object it is given matches its type number, and only finds out otherwise when the user presses the button. A list paired with a video-switch type, or a player paired with a list type, builds without complaint and then dies with a ClassCastException in the click callback, far from the code that made the mistake. The three list types also repeat the same body, differing only in the task mode. A bad pairing should be rejected when the handler is created, with a message naming the type and what was passed. The mode mapping should live in one place.

Today the constructor just stores data, position and type. All the knowledge about what data must be lives in onClick. Cases 0, 1 and 2 cast it through List to ArrayList and hand it to a ChannelListTask. The default branch casts it to VideoView and switches channel. The header comment admits the contract openly: the class of data must match type, because each branch casts it. Nothing enforces that contract until the click, so a wrong pairing only shows up when the user taps the confirm button. By then the stack trace points into a listener callback rather than at the code that built the handler.

The program has two kinds of callers. One passes a list with types 0, 1 and 2. The other passes a VideoView with type 3. Both are correct today. Because the check is deferred, though, a future caller that swaps an argument or picks the wrong type number gets no early warning.

My plan is to move the check into the constructor. For types 0 to 2, data must be an ArrayList. For every other type, data must be a VideoView. A mismatch throws IllegalArgumentException with a message that names the type and the runtime class of what was passed, or "null" when nothing was passed. I check for ArrayList rather than just List because that is what the list branch really casts to. A List of another kind would pass a weaker check and still fail at the click.

I keep the existing split between types. "Types 0 to 2" versus "anything else" becomes a small isListType helper, which the constructor uses, while onClick still spells out its own case labels. Negative numbers and anything above 2 still count as the VideoView kind, exactly as the default branch treats them now.

The three list cases differ only in the mode handed to ChannelListTask: 2, 3 and 4 for types 0, 1 and 2. That is type + 2. I collapse them into one block reached by case 0, case 1 and case 2 falling through, and the mode comes from a taskModeFor helper. I keep the switch rather than turning onClick into an if chain. The default branch stays byte for byte as it is, with its comments about the reconnect counter and about position acting as a flag, and a switch keeps that untouched. The cast through List to ArrayList also stays as written, so the call into ChannelListTask looks exactly as it does today.

I considered leaving the casts alone and wrapping onClick in a catch that reports a bad pairing. That would still fire only on the click, and the dialog would already be dismissed or half-handled. Checking in the constructor is the only option that puts the failure next to the mistake. Since the fields are final and the object is immutable, a check at construction stays valid for the handler's whole life.

Here are some examples. With an ArrayList, index 4 and type 1, the handler builds fine under both versions. On click it dismisses the dialog and starts a ChannelListTask with mode 3, because taskModeFor(1) is 1 + 2. Now take a VideoView with type 1. Today it builds without complaint, and the click dismisses the dialog, then throws ClassCastException when the VideoView is cast to List. With the check, the constructor throws IllegalArgumentException saying type 1 needs an ArrayList and naming the VideoView class. Likewise a list with type 3 now fails at construction instead of at the VideoView cast in the default branch. For all existing callers the behaviour is unchanged: lists with 0 to 2 and a VideoView with 3 pass the check and run the same code as before.

One edge case is null data. Today a null list reaches ChannelListTask, and a null VideoView dies on its first field write, both at click time. With the check, instanceof rejects null, so the constructor throws and the message says "null". No current caller passes null, since one passes this and the other passes a list it has just built, so this is probably safe.

The header comment has to change, because "each branch casts it" is no longer the whole story. It should say that the constructor checks the pairing. A test should pin down the following. Each of types 0, 1 and 2 with an ArrayList constructs fine and maps to modes 2, 3 and 4. Type 3 with a VideoView constructs fine. Every crossed pairing, and null, throws IllegalArgumentException from the constructor. Type -1 and type 7 are treated as VideoView types, not list types.

@@ -1,8 +1,9 @@
 /*
  * Confirm-dialog button handler that dispatches on type. Types 0 to 2 close the dialog and start a
  * ChannelListTask on a new thread for the list in data at position, with task modes 2, 3 and 4
- * respectively. Any other type treats data as a VideoView and switches channel. The class of data
- * must match type, because each branch casts it.
+ * respectively. Any other type treats data as a VideoView and switches channel. The constructor
+ * checks that the class of data matches type and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the handler is built rather than when the button is pressed.
  */
 package app.channel.edit;
 
@@ -27,6 +28,13 @@
     public final int type;
 
     public ClickHandler(final Object data, final int position, final int type) {
+        if (isListType(type)) {
+            if (!(data instanceof ArrayList)) {
+                throw new IllegalArgumentException("type " + type + " needs an ArrayList, got " + describe(data));
+            }
+        } else if (!(data instanceof VideoView)) {
+            throw new IllegalArgumentException("type " + type + " needs a VideoView, got " + describe(data));
+        }
         this.type = type;
         this.data = data;
         this.position = position;
@@ -38,21 +46,11 @@
         var item = this.data;
 
         switch (type) {
-            case 0: {
-                OverlayUtils.dismissConfirmDialog();
-                var task = new ChannelListTask((ArrayList) (List) item, position, 2);
-                new Thread(task).start();
-                break;
-            }
-            case 1: {
-                OverlayUtils.dismissConfirmDialog();
-                var task = new ChannelListTask((ArrayList) (List) item, position, 3);
-                new Thread(task).start();
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 OverlayUtils.dismissConfirmDialog();
-                var task = new ChannelListTask((ArrayList) (List) item, position, 4);
+                var task = new ChannelListTask((ArrayList) (List) item, position, taskModeFor(type));
                 new Thread(task).start();
                 break;
             }
@@ -73,4 +71,18 @@
         }
     }
 
+    // Types 0 to 2 carry a channel list; every other type carries a VideoView.
+    private static boolean isListType(final int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    // Task modes 2, 3 and 4 follow types 0, 1 and 2 in order.
+    private static int taskModeFor(final int type) {
+        return type + 2;
+    }
+
+    private static String describe(final Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
 }
